The informer rule matching has two separate helpers for its device criteria, although both ask whether a nullable set of allowed devices contains one of the given devices. Express that check once, so the handling of null and empty sets cannot drift apart. Which informer matches must not change.

The rule check in findMatch tests two device criteria. It passes range.devices to matchesString with the literal "android", and range.childrenDevices to matchesList with the childrenDevices set. Both helpers extend Set<String>?, both start with this == null, and both then ask whether the rule's set shares something with the input. matchesString is just the single-value case of matchesList, so the convention that a null criterion passes is written twice for the same type. The names also describe parameter types rather than the question being asked, and matchesList actually takes a Set.

I want one helper, matchesAny, which takes a set of values and passes if any of them is in the rule's set. The platform check then passes setOf("android"). I prefer this to having matchesList call matchesString for each element, because that keeps two helpers and repeats the null test. The name also follows matchesAnyVersion, which already asks the same kind of question about versions. Inside the helper, values.any { it in this } replaces the intersect call: only a yes or no is needed, so there is no reason to build the whole intersection. The cost is a one-element set for each rule that reaches the platform check, which is negligible here.

Take a rule whose devices set is {"ios"}. Today "android" in this is false, so the rule fails; with matchesAny the only value, "android", is not in the set, so it still fails. For a childrenDevices criterion of {"a", "b"} and an input of {"b", "c"}, intersect gives {"b"} and the check passes; any finds "b" and passes too.

The edge cases are the null and empty sets. A null criterion still passes even when the input is empty, and an empty input against a non-null criterion still fails, because any on an empty set returns false. An empty criterion fails for every input, as before. A test should pin down these three cases for childrenDevices, plus a devices criterion with and without "android". The helpers are private, so callers that receive an InformerInteractor are unaffected.

@@ -80,8 +80,8 @@
         return list.firstOrNull { item ->
             item.fallback?.let { range ->
                 range.isPaid.matchesBoolean(isPaid) &&
-                        range.devices.matchesString("android") &&
-                        range.childrenDevices.matchesList(childrenDevices) &&
+                        range.devices.matchesAny(setOf("android")) &&
+                        range.childrenDevices.matchesAny(childrenDevices) &&
                         range.parentVersions.matchesVersion(parentVersion) &&
                         range.versions.matchesAnyVersion(childrenVersions)
             } ?: true
@@ -102,13 +102,10 @@
         return this == null || versions.any { matchesVersion(it) }
     }
 
-    private fun Set<String>?.matchesString(value: String): Boolean {
-        return this == null || value in this
-    }
-
-    private fun Set<String>?.matchesList(value: Set<String>): Boolean {
+    private fun Set<String>?.matchesAny(values: Set<String>): Boolean {
         // Requires at least one shared device, so an empty input fails unless the rule is null.
-        return this == null || value.intersect(this).isNotEmpty()
+        // A single device is checked by passing a one-element set.
+        return this == null || values.any { it in this }
     }
 
     private fun Boolean?.matchesBoolean(value: Boolean): Boolean {
